The direct payment screen binding only hands out raw views. To show that work is in progress, a caller has to hide the leading container and show the progress indicator as two separate steps, and an error message written into the amount text may sit outside the visible part of the scrolling screen. Let callers switch loading on and off in one step, and ask whether it is on. Let them show a message that ends loading and is scrolled into view, and take it back so the earlier text and visibility return. Starting to load should also withdraw such a message. Direct use of the views must keep working.

The binding gives its callers typed fields and, through getRoot, the ScrollView itself. The fields around progressIndicator and leadingContainer are plain public finals, with nothing that says the two belong together. Yet on this screen they do: one is what the user sees while waiting, the other is what the user sees otherwise. Any caller that wants the waiting state has to know that relation and write both halves of it.

I know that the fragment managing direct payment methods does exactly this. It sets leadingContainer to INVISIBLE and progressIndicator to VISIBLE, and later sets VISIBLE and GONE the other way round. It also writes an error message into amountText. So the need is real, and the visibility constants I should use are already settled by practice.

The weakness is easy to see with one slip. Suppose leadingContainer is VISIBLE and progressIndicator is GONE, and a caller sets only the container to INVISIBLE. With the present fields nothing completes the pair, so the area goes blank with no indicator. With setLoading(true) the same start gives INVISIBLE and VISIBLE together, and setLoading(false) brings back VISIBLE and GONE.

The binding is the right home for this, because it already holds every view involved and the root that scrolls. A helper in the fragment would serve only that fragment, and it would have to reach into the binding for each view anyway. I also prefer methods on this class to a separate state object, since there are just two concerns here, loading and a message, and they touch each other in only two places.

For loading I do not want a stored boolean. The view fields stay public, so a caller may go on changing them directly, and a private flag would then disagree with the screen. isLoading therefore reads progressIndicator.getVisibility() and compares it with View.VISIBLE. If a caller shows the indicator by hand and later calls setLoading(false), the method still sees a loading screen and ends it properly.

The container needs some care when it is not VISIBLE to begin with. If a caller has set it to GONE, turning it INVISIBLE would make it take up space again, and ending the load would reveal something that was deliberately removed. So setLoading(true) hides it only when it is VISIBLE, and setLoading(false) reveals it only when it is INVISIBLE. A container that is GONE stays GONE through the whole cycle.

One consequence is worth accepting openly. A container that is INVISIBLE before loading starts becomes VISIBLE when loading ends. That suits a screen that opens with its content held back until the first result arrives. When the indicator is not showing, setLoading(false) does nothing at all, so a stray call cannot reveal a container that somebody hid for another reason.

The message is the second half. amountText is an ordinary TextView that can carry other text, so putting an error into it loses whatever it held. showMessage keeps the earlier text and visibility the first time, and clearMessage puts both back. A second message while one is showing must not record the first message as the earlier text, which is why a messageShown flag is needed here even though loading gets by without one.

Take amountText holding "12.00" and VISIBLE. Today a caller that assigns "Card declined" to it has to remember "12.00" itself. With the new methods, showMessage("Card declined") followed by showMessage("Try another card") displays the second text, and clearMessage then returns "12.00", still VISIBLE. If the view is GONE at the start, it becomes VISIBLE for the message and GONE again afterwards.

The two concerns meet in both directions. A message is an outcome, so showMessage ends loading first; otherwise the indicator would keep turning beside an error. Starting a new load makes the old outcome stale, so setLoading(true) calls clearMessage. That only withdraws text placed by showMessage. Text that a caller assigns directly, with no message showing, is left alone, which matters for callers that keep writing to amountText themselves. The reverse case has a limit: text assigned directly while a message is showing is replaced on clearing, and the comment on clearMessage has to say so.

Then there is the scrolling. The root is a ScrollView, so a message can land below or above the part on display. With a viewport 800 pixels high at scroll position 0 and a message occupying 1200 to 1260, setting the text changes nothing the user can see. Asking amountText to bring its own rectangle on screen should move the root by about 460 pixels, enough for the bottom edge, perhaps slightly more for a fading edge. I choose requestRectangleOnScreen over computing a scrollTo offset because it works through however many parents lie between the text and the root.

The request has to wait for layout, since the new text may change the height and a view coming back from GONE has no useful bounds yet. I post it on the root after the text and visibility are set. By the time it runs the message may already have been withdrawn, for instance by a setLoading(true) in the same turn, so revealMessage checks messageShown before it scrolls. What the posting cannot solve is a hidden parent: if some container around amountText is itself GONE, the message stays unseen, and that still has to be checked against the layout.

Some comments need attention too. The constructor's comment promises that no field of a constructed binding is null, and that stops being true once savedAmountText exists, because it has no value until a message is shown. The promise should cover the view fields only. The fields in question also deserve a word on which methods drive them, so a reader who finds leadingContainer learns about the paired operation. The existing fields keep their names and types, and getRoot still returns the same root, so current callers compile and behave as they do now.

Tests should pin the pairing and the edges: both visibilities after setLoading(true) and after setLoading(false), a GONE container surviving the cycle, and repeated calls having no further effect. For messages they should check that two in a row still restore the first text and visibility, that showing one ends loading, and that starting a load withdraws it while directly assigned text survives. A test with a short viewport should run the pending work and confirm that the scroll position moves, and that it does not move when the message is cleared before that work runs.

@@ -6,11 +6,16 @@
  * sub-layouts, handed to ConstraintCardBinding and RelativeImageBinding. The binding is built only
  * when every lookup succeeds, and the first missing view stops the chain with a
  * NullPointerException naming that view's resource.
+ *
+ * Beyond the lookups, the binding drives the two states that involve several of its views at once:
+ * setLoading swaps the leading container for the progress indicator, and showMessage puts a
+ * message on the screen and scrolls to it. The fields remain open to direct use.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +46,37 @@
      * its RelativeImageBinding header.
      */
     public final RelativeImageBinding footerSection;
+    /**
+     * Its visibility is what isLoading reports. Use setLoading to switch it together with
+     * leadingContainer.
+     */
     public final CircularProgressIndicator progressIndicator;
     public final TextView summaryText;
+    /**
+     * Held INVISIBLE by setLoading while the progress indicator shows, so it keeps its space.
+     */
     public final LinearLayout leadingContainer;
     public final DirectPaymentMethodsLayout methodsLayout;
     public final LinearLayout trailingContainer;
+    /**
+     * Also the place where showMessage puts its message. clearMessage brings back the text and
+     * visibility this view had before.
+     */
     public final TextView amountText;
     public final TextView statusText;
+    /**
+     * True from showMessage until clearMessage. The two saved values below have a meaning only
+     * during that time.
+     */
+    private boolean messageShown;
+    private CharSequence savedAmountText;
+    private int savedAmountVisibility;
 
     /**
      * Parameters arrive in bind's lookup order, which differs from the field declaration order.
-     * bind calls this only after every lookup has returned non-null, so no field of a constructed
-     * binding is null.
+     * bind calls this only after every lookup has returned non-null, so no view field of a
+     * constructed binding is null. The saved message state is not set here, because it stays empty
+     * until showMessage is called.
      */
     private DirectPaymentBinding(
         ScrollView root,
@@ -169,4 +193,72 @@
     public ScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Reads the indicator itself instead of a stored flag, so the answer is also right after a
+     * caller has changed the indicator directly.
+     */
+    public boolean isLoading() {
+        return this.progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the progress indicator and the leading container together. Starting to load also
+     * withdraws a message put up by showMessage. Ending has no effect when nothing is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            clearMessage();
+            // A container that is GONE stays GONE, both now and when loading ends.
+            if (this.leadingContainer.getVisibility() == View.VISIBLE) {
+                this.leadingContainer.setVisibility(View.INVISIBLE);
+            }
+            this.progressIndicator.setVisibility(View.VISIBLE);
+        } else if (isLoading()) {
+            this.progressIndicator.setVisibility(View.GONE);
+            if (this.leadingContainer.getVisibility() == View.INVISIBLE) {
+                this.leadingContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends loading, shows the message in amountText and scrolls it into view. A further message
+     * replaces the current one, and the text saved before the first one is kept.
+     */
+    public void showMessage(CharSequence message) {
+        setLoading(false);
+        if (!this.messageShown) {
+            this.savedAmountText = this.amountText.getText();
+            this.savedAmountVisibility = this.amountText.getVisibility();
+            this.messageShown = true;
+        }
+        this.amountText.setText(message);
+        this.amountText.setVisibility(View.VISIBLE);
+        // The bounds of the message are only known after the next layout pass.
+        this.root.post(this::revealMessage);
+    }
+
+    /**
+     * Withdraws the message and restores what amountText held before it. Text that a caller set
+     * directly while the message was showing is replaced too. Has no effect without a message.
+     */
+    public void clearMessage() {
+        if (this.messageShown) {
+            this.messageShown = false;
+            this.amountText.setText(this.savedAmountText);
+            this.amountText.setVisibility(this.savedAmountVisibility);
+            this.savedAmountText = null;
+        }
+    }
+
+    /**
+     * Runs after showMessage has returned, so the message may have been withdrawn in between.
+     */
+    private void revealMessage() {
+        if (this.messageShown) {
+            Rect bounds = new Rect(0, 0, this.amountText.getWidth(), this.amountText.getHeight());
+            this.amountText.requestRectangleOnScreen(bounds);
+        }
+    }
 }
